The waypoint strip adds itself to the mission's selection listeners when it is initialised. It stays there until someone remembers to call the remove method. If the strip leaves the screen without that call, the mission keeps it alive and keeps refreshing rows nobody can see.

Calling the initialiser a second time is also unsafe. The strip would be registered twice, and the earlier drag/swipe handling would be left in place next to the new one.

The strip should only follow selection changes while it is on screen, and catch up when it comes back. Re-initialising should cleanly replace the previous binding. The existing remove call must keep working.

Today `initRecyclerView` does two things that reach outside the view. It builds a fresh `MissionItemListAdapter` and a fresh `ItemTouchHelper` attached to `recyclerView`. It also calls `missionProxy.selection.addSelectionUpdateListener` on itself. The only way back out is `removeRecycleView`, which calls `removeSelectionUpdateListener`. Nothing ties that pairing to the view's own life.

The header comment says `removeRecycleView` undoes the registration, and the comment beside the registration says it "must be called". Whether it is called depends entirely on the host. The fragment that builds this strip constructs it with `new`, sets its texts and calls `initRecyclerView` with the view mission proxy. From then on the strip depends on that host for cleanup.

If the strip is dropped from its parent without that call, the mission's selection still holds a reference to it. Every selection change then runs `notifyDataSetChanged` on an adapter whose rows are not drawn. The same holds when the strip is rebuilt and the old instance is simply abandoned.

The second weakness is re-initialisation. Suppose `initRecyclerView` is called twice with the same proxy. The selection then holds this view twice, and each selection update fires `onSelectionUpdate` twice, so the adapter is rebuilt twice for one change.

If the second call passes a different proxy, the first proxy's selection still calls back into a view whose adapter now describes the second mission. In both cases the first `ItemTouchHelper` is a local variable that is never detached. It most likely keeps its touch listener and decoration on `recyclerView` alongside the new helper, so both can react to the same drag or swipe.

The fix is to let the window decide when the registration is live. The view overrides `onAttachedToWindow` and `onDetachedFromWindow`. Two booleans keep intent and state apart. `selectionBound` records that `initRecyclerView` has run and `removeRecycleView` has not. `selectionRegistered` records whether this view is actually in the selection's listener list right now.

Two small private helpers, `registerSelection` and `unregisterSelection`, are the only places that touch the selection. Each checks `selectionRegistered` first, so nothing is added twice or removed when absent. With that, attach, detach, init and remove can arrive in any order.

I considered two alternatives. One is to keep the manual pairing and only guard the double registration. The other is to drop `removeRecycleView` and rely purely on detach. The first leaves the leak in place. The second breaks any caller that invokes `removeRecycleView` and may expect it to stop updates immediately, even while the strip is still attached.

So `removeRecycleView` stays as public API with a slightly stronger meaning. It clears `selectionBound` and unregisters, so a later re-attach does not quietly bring the registration back. Only a new `initRecyclerView` does.

In `initRecyclerView` the release has to happen before `this.missionProxy` is reassigned. `unregisterSelection` removes the listener from the old proxy's selection. The old helper is detached with `attachToRecyclerView(null)` before a new one is built. For that the helper moves from a local variable to a field, and the existing `itemTouchHelper.attachToRecyclerView(recyclerView)` line now refers to that field.

At the end of `initRecyclerView`, `selectionBound` is set and registration happens at once only if `isAttachedToWindow()` is true. Otherwise it waits for `onAttachedToWindow`. On attach the view also calls `notifyDataSetChanged`. Any selection change that happened while it was detached was never delivered, and without a refresh the activated rows would be stale.

There is one visible difference for callers. A strip that is initialised before it is added to a parent, as the fragment appears to do, now registers when it is attached rather than at the `initRecyclerView` call. Until then nothing is drawn, and the attach refresh covers the gap. Callers that never call `removeRecycleView` simply stop leaking. Callers that do call it get the same effect as before. Calling it before `initRecyclerView`, or after the strip has already been detached, now does nothing instead of touching a null proxy. That falls out of the flag check rather than being a separate guard.

Two examples make the difference concrete. Take a strip initialised once, attached, detached, then given a selection change. Today it is still registered: the change runs `notifyDataSetChanged` on the invisible strip, and the strip stays reachable. With the new lines, `onDetachedFromWindow` has already unregistered it, so the change does not reach it. On re-attach, `selectionBound` is still true, so it registers again and refreshes once.

Now take a strip initialised twice on proxy A while attached. Today A's selection holds it twice and two touch helpers sit on the recycler. With the new lines, the second call first unregisters from A and detaches the first helper. It then registers once and attaches one helper, so a selection change produces exactly one refresh.

A test should cover these cases. After `initRecyclerView` on an attached view, the view should appear once in the selection's listeners. After detach it should not appear, and after re-attach it should appear once again. After `removeRecycleView` followed by detach and attach, it should stay absent. A second `initRecyclerView` with a different proxy should leave it registered only with the new proxy. `removeRecycleView` on a freshly constructed strip should complete without effect.

The header comment describes the old contract, so it needs rewriting to state the window-bound registration, the rebinding behaviour and the stronger meaning of `removeRecycleView`. The comment beside the registration changes for the same reason.

@@ -1,10 +1,14 @@
 /*
  * Hosts a horizontal strip of mission items above two text labels, with its views found in the
  * constructor from an inflated layout. initRecyclerView must run next: it wires a
- * MissionItemListAdapter to the mission, attaches the drag and swipe touch callback, and registers
- * this view as a selection listener so rows redraw when the selection changes. A swipe-up
- * dismissal travels from the touch callback to the adapter, then through the adapter's listener to
- * the DragRemoveListenerImp set here. removeRecycleView undoes the selection registration.
+ * MissionItemListAdapter to the mission, attaches the drag and swipe touch callback, and binds
+ * this view as a selection listener so rows redraw when the selection changes. The selection
+ * registration is held only while the view is attached to a window, so a strip dropped from its
+ * parent stops receiving updates and one that comes back refreshes and resumes them. Calling
+ * initRecyclerView again rebinds the strip, releasing the previous mission and touch helper. A
+ * swipe-up dismissal travels from the touch callback to the adapter, then through the adapter's
+ * listener to the DragRemoveListenerImp set here. removeRecycleView releases the selection
+ * registration for good, until initRecyclerView is called again.
  */
 package com.bravinor.horizontal.edit.util;
 
@@ -38,6 +42,12 @@
     TextView tvNo;
     TextView tvName;
     OnEditorInteraction editorListener;
+    // Kept so a later initRecyclerView can detach it before attaching a new one.
+    ItemTouchHelper itemTouchHelper;
+    // True between initRecyclerView and removeRecycleView: the strip wants selection updates.
+    boolean selectionBound;
+    // True while this view is actually registered with missionProxy.selection.
+    boolean selectionRegistered;
 
     Context mContext;
 
@@ -45,6 +55,14 @@
      * Relies on the constructor having already set recyclerView and mContext, both used below.
      */
     public void initRecyclerView(final MissionProxy missionProxy, OnEditorInteraction listener) {
+
+        // Release whatever an earlier call bound: the old mission's selection must stop calling
+        // back into this view, and the old touch helper must stop handling gestures on the strip.
+        unregisterSelection();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
 
         this.missionProxy = missionProxy;
         this.editorListener = listener;
@@ -65,7 +83,7 @@
         // left or right, swipe up to dismiss.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         ItemTouchHelper.Callback callback = new DragMissionItemTouchHelperCallback(recyclerAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
@@ -73,8 +91,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Pairs with removeRecycleView, which must be called to drop this registration.
-        missionProxy.selection.addSelectionUpdateListener(DragRecycleViewWayPointLayout.this);
+        // Registration follows the window: it happens now if the strip is already attached,
+        // otherwise in onAttachedToWindow. removeRecycleView drops it for good.
+        selectionBound = true;
+        if (isAttachedToWindow()) {
+            registerSelection();
+        }
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -102,8 +124,42 @@
 
     //移除监听
     public void removeRecycleView(){
-        // Only valid after initRecyclerView, since missionProxy is assigned there.
+        // Safe before initRecyclerView or after the view has left its window: nothing is
+        // unregistered twice, and a later attach does not bring the registration back.
+        selectionBound = false;
+        unregisterSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectionBound) {
+            registerSelection();
+            // Selection may have changed while detached; bring the rows up to date.
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip would otherwise stay reachable from the mission's selection and keep
+        // refreshing rows nobody sees.
+        unregisterSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSelection() {
+        if (selectionRegistered || missionProxy == null)
+            return;
+        missionProxy.selection.addSelectionUpdateListener(this);
+        selectionRegistered = true;
+    }
+
+    private void unregisterSelection() {
+        if (!selectionRegistered)
+            return;
         missionProxy.selection.removeSelectionUpdateListener(this);
+        selectionRegistered = false;
     }
 
 
